The Pokemon detail screen forgets whether the user had opened or closed the "weak against" grid. After a rotation or any other recreation, the grid and its arrow come back in the layout's default state, even though everything else on the screen is restored from saved state. The grid should come back the way the user left it. Screens saved before this change must still restore. The screen-building code is also one long method, with the caught-move placement written out twice. It should be broken into clear steps so that restoring state stays easy to follow and to extend.

Today onCreateView does everything in one pass. It binds the views and picks the parcelable, either read from the saved Bundle under "pokemon" or built from the raw Pokemon. It then draws the type boxes and ball, fills and wires the weakness grid, writes the CP figures and stats, orders the moves and sets the skill adapter. onSaveInstanceState writes only the parcelable. The screen is meant to be rebuilt entirely from saved state, and for the values it shows, it is.

The weakness grid is the exception. Its click listener flips pokebank_detail_bad_rv between VISIBLE and INVISIBLE and swaps pokebank_detail_arrow between up and down. That choice lives only in the view. Nothing stores it, so a recreated fragment inflates the layout again and the grid shows whatever visibility the layout declares. The arrow shows whatever drawable the layout declares. Suppose a user opens the grid and rotates the device. The grid is VISIBLE with the up arrow before the rotation. Afterwards it is back at the layout default, probably collapsed, even though every stat and move on the screen came back intact.

The fix is to keep the grid's visibility as fragment state and save it next to the parcelable. I keep a field, weaknessVisibility, that always holds the visibility last applied to the grid. It is set from the inflated view on a first start, from the Bundle on a restore, and from every toggle. Saving the field rather than reading the view in onSaveInstanceState avoids depending on the view at save time. The value is just an int, so it goes in with putInt under a new key of its own. The parcelable keeps its "pokemon" key, now held in KEY_POKEMON, so Bundles written by the current code still restore. A Bundle without the new key falls back to the freshly inflated view's own visibility through getInt's default argument. That means old saved state behaves exactly as it does today.

I considered storing a boolean "expanded" instead of the raw visibility. The toggle only moves between VISIBLE and INVISIBLE and deliberately ignores any other visibility, so a boolean cannot express a grid the layout leaves GONE. Saving the int keeps whatever state the grid is really in, and reapplying it is a plain setVisibility. The arrow follows in a single helper, setWeaknessVisibility. It sets the view and the field, and picks up for VISIBLE and down for INVISIBLE. For any other value it leaves the arrow alone, which mirrors the toggle's own rule.

On a first start I do not call that helper at all. The code in the file leaves the grid's initial visibility to the layout. Forcing an arrow drawable there could change what users see today if the layout pairs them differently. So onCreateView reads weaknessVisibility from the view on a first start and only applies it when savedInstanceState is non-null. The toggle now goes through setWeaknessVisibility. It still reads the current visibility from the view, so its behaviour for VISIBLE, INVISIBLE and anything else is unchanged; only the bookkeeping is new.

One more case needs a sentinel. If onSaveInstanceState runs before onCreateView has ever read the grid, the field has no meaningful value. Java's default 0 happens to equal View.VISIBLE and would wrongly save an open grid. So the field starts at NO_WEAKNESS_VISIBILITY, which is -1 and matches no visibility constant, and nothing is put for the grid while it holds that value. The parcelable is still written exactly as before, whatever it holds.

Adding this to the existing single method would make it longer still. The restore decision would also sit in the middle of unrelated drawing code. So I split onCreateView into steps that keep their original order. bindTypes covers the type boxes and ball, bindWeaknessGrid the grid and its button, bindFigures the CP, picture, name, date and stats, and bindMoves the move lists and adapter. onCreateView is left with inflating, binding, choosing the state, calling the steps and reapplying the restored grid visibility between the grid and the figures. Each step still reads pokemonParcelable and imageUtil from fields, which onCreateView sets before the first call, so no step needs arguments.

The move section is the other awkward part of that long method. The standard and special moves run the same sequence twice: indexOf, then MoveUtil.isMoveExist, then add and indexOf again, then a guarded Collections.swap, each with its own flag. I fold that into placeCaughtMoveFirst, which takes the id list and the caught id. It returns true when the caught move ends up at index 0 and false when MoveUtil does not know the move. The flags become the negation of its result. The adapter call stays as it is, with stdMoveNotExist and specialMoveNotExist in the same positions.

The helper has to match the old logic exactly. With moves [A,B,C] and caught move C, indexOf gives 2 and the swap gives [C,B,A]. That is the same as before, and the flag is false. With a caught move D that MoveUtil knows, D is appended. The second indexOf finds index 3, because it was absent before, and the swap gives [D,B,C,A]. With an unknown move X the helper returns false before any swap, so the list keeps its order and the flag is true, just as the old branch set stdMoveNotExist and skipped the swap that would have thrown on index -1. An empty list with a known caught move gives add, index 0 and a swap of 0 with 0, which is harmless, as before.

The lists are still changed in place, so PokemonUtil must still return mutable lists. The comment saying so stays above the two lookups. The comments that explained the inline blocks move into the helper's javadoc, and the comment about the skipped swap goes with the early return. The class header and the onSaveInstanceState comment are rewritten to describe the saved grid state and the drawing steps. The field comment now points at the key constant.

Nothing a caller uses changes. newInstance and setPokemon keep their signatures, and the fragment is still added under "pokedetail" by its parent. onSkillClicked and the top-bar methods are untouched, and the ButterKnife field names stay the same, so the generated binders still match.

Consider the rotation example under the new code. The user taps the button while the grid is INVISIBLE. setWeaknessVisibility(View.VISIBLE) shows the grid, sets the up arrow and stores 0 in the field. On save, the parcelable goes under "pokemon" and 0 under "weakness_visibility". On recreation getInt returns 0, and after bindWeaknessGrid the helper shows the grid with the up arrow again. Under the present lines the same sequence ends with the layout's default grid and arrow. Closing before rotating saves 4, which is INVISIBLE, and comes back collapsed with the down arrow.

A test should pin down a few things. It should check the round trip of both VISIBLE and INVISIBLE through the Bundle, together with the matching arrow drawable. It should check that a Bundle holding only "pokemon" restores with the layout's default grid state. It should check that on a first start the arrow drawable is whatever the layout declares. For the moves, it should cover the three orderings above and the two flags reaching the adapter unchanged, including an unknown special move alongside a known standard one.

@@ -2,8 +2,10 @@
  * Shows one Pokemon's detail screen: its types with icons, ball, CP figures, stats, a collapsible
  * grid of the types it is weak against, and its standard and special moves. newInstance stores the
  * raw Pokemon. onCreateView either converts it into a PokemonParcelable or restores that object
- * from saved state, and draws every view from it. onSaveInstanceState writes the parcelable back,
- * so a recreated fragment rebuilds the screen without the original Pokemon. Tapping a move adds a
+ * from saved state, then draws the screen in four steps: types and ball, the weakness grid, the CP
+ * figures and stats, and the moves. onSaveInstanceState writes the parcelable back together with
+ * the weakness grid's visibility, so a recreated fragment rebuilds the screen, with the grid open
+ * or closed as it was left, without the original Pokemon. Tapping a move adds a
  * skill detail screen to the parent fragment's child back stack, and the back icon pops that
  * stack.
  */
@@ -107,9 +109,27 @@
     private DecimalFormat df2 = new DecimalFormat(".#");
     private ImageUtil imageUtil;
     /**
-     * Holds every value shown on screen, and is the state saved under "pokemon".
+     * Key of the saved parcelable; onCreateView reads it back under the same name.
+     */
+    private static final String KEY_POKEMON = "pokemon";
+    /**
+     * Key of the saved visibility of the weakness grid.
+     */
+    private static final String KEY_WEAKNESS_VISIBILITY = "weakness_visibility";
+    /**
+     * Marks that no grid visibility is known yet; it is none of the View visibility values.
+     */
+    private static final int NO_WEAKNESS_VISIBILITY = -1;
+
+    /**
+     * Holds every value shown on screen, and is the state saved under KEY_POKEMON.
      */
     private PokemonParcelable pokemonParcelable;
+    /**
+     * Visibility of the weakness grid as last applied or toggled, saved under
+     * KEY_WEAKNESS_VISIBILITY; NO_WEAKNESS_VISIBILITY until onCreateView has read it.
+     */
+    private int weaknessVisibility = NO_WEAKNESS_VISIBILITY;
 
 
     /**
@@ -168,13 +188,32 @@
         // Saved state takes priority, because after recreation the pokemon field was never set; on
         // a first creation the parcelable is built from the Pokemon and the current context.
         if(savedInstanceState != null){
-            pokemonParcelable = savedInstanceState.getParcelable("pokemon");
+            pokemonParcelable = savedInstanceState.getParcelable(KEY_POKEMON);
+            // State saved without the grid's visibility falls back to what the layout gives.
+            weaknessVisibility = savedInstanceState.getInt(KEY_WEAKNESS_VISIBILITY, pokebank_detail_bad_rv.getVisibility());
         }
         else {
             pokemonParcelable = new PokemonParcelable(pokemon,getContext());
-        }
-
-
+            weaknessVisibility = pokebank_detail_bad_rv.getVisibility();
+        }
+
+        bindTypes();
+        bindWeaknessGrid();
+        // Only a restored visibility is applied, so a first start keeps the layout's own grid and
+        // arrow untouched.
+        if(savedInstanceState != null){
+            setWeaknessVisibility(weaknessVisibility);
+        }
+        bindFigures();
+        bindMoves();
+
+        return view;
+    }
+
+    /**
+     * Draws both type boxes with their icons and the ball the Pokemon was caught with.
+     */
+    private void bindTypes() {
         Picasso.with(getContext()).load(pokemonParcelable.getType1Pic()).resize(imageUtil.convertDpToPixel(30), imageUtil.convertDpToPixel(30)).into(detail_type1_icon);
         detail_type1.setText(pokemonParcelable.getType1());
         // An empty second type means the Pokemon has one type; the second type box is then left
@@ -185,7 +224,13 @@
             detail_type2_rect.setVisibility(View.VISIBLE);
         }
         Picasso.with(getContext()).load(pokemonParcelable.getPokeBallPic()).resize(imageUtil.convertDpToPixel(50), imageUtil.convertDpToPixel(50)).into(detail_pokeball);
-
+    }
+
+    /**
+     * Fills the grid of types the Pokemon is weak against and wires the button that opens and
+     * closes it.
+     */
+    private void bindWeaknessGrid() {
         // The types it is weak against are computed from the species types, looked up by the
         // Pokemon id passed as a string, not from the parcelable's own type text.
         List<String> weakness_list = TypeUtil.getTypeWeakness(PokemonUtil.getPokemonType1(pokemonParcelable.getPokemonId()+""),PokemonUtil.getPokemonType2(pokemonParcelable.getPokemonId()+""));
@@ -206,19 +251,23 @@
 
                 // The toggle switches only between VISIBLE and INVISIBLE, each paired with a
                 // matching arrow; any other visibility leaves the tap without effect, and
-                // INVISIBLE keeps the grid's space in the layout.
+                // INVISIBLE keeps the grid's space in the layout. The new state is remembered so
+                // it can be saved.
                 int vis = pokebank_detail_bad_rv.getVisibility();
                 if(vis==View.INVISIBLE){
-                    pokebank_detail_bad_rv.setVisibility(View.VISIBLE);
-                    pokebank_detail_arrow.setImageResource(R.drawable.up);
+                    setWeaknessVisibility(View.VISIBLE);
                 }
                 else if(vis==View.VISIBLE){
-                    pokebank_detail_bad_rv.setVisibility(View.INVISIBLE);
-                    pokebank_detail_arrow.setImageResource(R.drawable.down);
+                    setWeaknessVisibility(View.INVISIBLE);
                 }
             }
         });
-
+    }
+
+    /**
+     * Writes the CP figures, the picture, name, catch date and stats.
+     */
+    private void bindFigures() {
         // The empty-string concatenation makes numbers into text; a bare int passed to setText
         // would be treated as a string resource id.
         detail_cp.setText(pokemonParcelable.getCp()+"");
@@ -235,55 +284,22 @@
         detail_attack.setText(pokemonParcelable.getAttack()+"");
         detail_defense.setText(pokemonParcelable.getDefense()+"");
         detail_stamina.setText(pokemonParcelable.getStamina()+"");
-
-
-
+    }
+
+    /**
+     * Lists the species' standard and special moves, each with the caught move first.
+     */
+    private void bindMoves() {
         // Each caught move is moved to index 0 of its species move list so it is listed first.
         // Both lists are changed in place, by add and swap, so PokemonUtil has to return mutable
         // lists.
         List<String> mStandardMovesId = PokemonUtil.getStandardMovesId(pokemonParcelable.getPokemonId());
         List<String> mSpecialMovesId = PokemonUtil.getSpecialMovesId(pokemonParcelable.getPokemonId());
 
-        boolean stdMoveNotExist = false;
-        boolean specialMoveNotExist = false;
-
-        // For example, with moves [A,B,C] and caught move C, the index is 2 and the swap gives
-        // [C,B,A]. With a caught move D that MoveUtil knows, D is appended, found at index 3, and
-        // the swap gives [D,B,C,A]. A move MoveUtil does not know leaves the list in its order and
-        // sets the flag instead.
-        int idxStdMove = mStandardMovesId.indexOf(pokemonParcelable.getStdMoveId());
-        if(idxStdMove == -1){//не нашли
-            if(MoveUtil.isMoveExist(pokemonParcelable.getStdMoveId()))//но такое движение существует
-            {
-                mStandardMovesId.add(pokemonParcelable.getStdMoveId());//добавим и проведем свап
-                idxStdMove = mStandardMovesId.indexOf(pokemonParcelable.getStdMoveId());//находим правильный индекс
-            }
-            else{//Значит какой-то левак
-                stdMoveNotExist = true;
-            }
-
-        }
-        // The swap is skipped when the flag is set, because idxStdMove is still -1 then and
-        // swapping with it would throw.
-        if(!stdMoveNotExist) {
-            Collections.swap(mStandardMovesId, 0, idxStdMove);
-        }
-
-        // Same placement for the special move, with its own flag.
-        int idxSpecialMove = mSpecialMovesId.indexOf(pokemonParcelable.getSpecialMoveId());
-        if(idxSpecialMove == -1){
-            if(MoveUtil.isMoveExist(pokemonParcelable.getSpecialMoveId())) {
-                mSpecialMovesId.add(pokemonParcelable.getSpecialMoveId());
-                idxSpecialMove = mSpecialMovesId.indexOf(pokemonParcelable.getSpecialMoveId());
-            }
-            else{
-                specialMoveNotExist = true;
-            }
-
-        }
-        if(!specialMoveNotExist) {
-            Collections.swap(mSpecialMovesId, 0, idxSpecialMove);
-        }
+        // A false result means MoveUtil does not know the caught move; the adapter is told so
+        // through the matching flag.
+        boolean stdMoveNotExist = !placeCaughtMoveFirst(mStandardMovesId, pokemonParcelable.getStdMoveId());
+        boolean specialMoveNotExist = !placeCaughtMoveFirst(mSpecialMovesId, pokemonParcelable.getSpecialMoveId());
 
         // Both id lists become Skill objects with the Pokemon's two type ids; the boolean marks a
         // list as standard or special.
@@ -300,9 +316,48 @@
         // One adapter receives both skill lists, the two flags for moves that do not exist, and
         // this fragment as the listener that onSkillClicked serves.
         detail_rv.setAdapter(new SkillRecyclerViewAdapter(getActivity().getApplicationContext(), standardSkillList, specialSkillList, true, stdMoveNotExist, specialMoveNotExist, this));
-
-
-        return view;
+    }
+
+    /**
+     * Moves the caught move to index 0 of the species move list, changing the list in place.
+     *
+     * For example, with moves [A,B,C] and caught move C, the index is 2 and the swap gives
+     * [C,B,A]. With a caught move D that MoveUtil knows, D is appended, found at index 3, and the
+     * swap gives [D,B,C,A]. A move MoveUtil does not know leaves the list in its order.
+     *
+     * @param moveIds Species move ids, which must be a mutable list
+     * @param caughtMoveId Id of the move the Pokemon was caught with
+     * @return true if the caught move is now first, false if MoveUtil does not know it
+     */
+    private boolean placeCaughtMoveFirst(List<String> moveIds, String caughtMoveId) {
+        int idx = moveIds.indexOf(caughtMoveId);
+        if(idx == -1){
+            if(MoveUtil.isMoveExist(caughtMoveId)) {
+                moveIds.add(caughtMoveId);
+                idx = moveIds.indexOf(caughtMoveId);
+            }
+            else{
+                // No swap here, because idx is still -1 and swapping with it would throw.
+                return false;
+            }
+        }
+        Collections.swap(moveIds, 0, idx);
+        return true;
+    }
+
+    /**
+     * Applies a visibility to the weakness grid and remembers it for saving. VISIBLE shows the up
+     * arrow and INVISIBLE the down arrow; any other visibility leaves the arrow as it is.
+     */
+    private void setWeaknessVisibility(int visibility) {
+        weaknessVisibility = visibility;
+        pokebank_detail_bad_rv.setVisibility(visibility);
+        if(visibility==View.VISIBLE){
+            pokebank_detail_arrow.setImageResource(R.drawable.up);
+        }
+        else if(visibility==View.INVISIBLE){
+            pokebank_detail_arrow.setImageResource(R.drawable.down);
+        }
     }
 
     /**
@@ -339,8 +394,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the parcelable built in onCreateView, which the savedInstanceState branch there
-        // reads back under the same key.
-        savedInstanceState.putParcelable("pokemon", pokemonParcelable);
+        // Stores the parcelable built or restored in onCreateView and the weakness grid's
+        // visibility, which the savedInstanceState branch there reads back under the same keys.
+        savedInstanceState.putParcelable(KEY_POKEMON, pokemonParcelable);
+        // Nothing is stored for the grid before onCreateView has read its visibility.
+        if(weaknessVisibility != NO_WEAKNESS_VISIBILITY){
+            savedInstanceState.putInt(KEY_WEAKNESS_VISIBILITY, weaknessVisibility);
+        }
     }
 }
